Every call on the event API blocks its thread until the server answers. Screens that poll for the event version, notifications, module feeds and lights, or that fire off tracking, votes and encounters, each have to start and manage a background thread of their own. They also have to pass failures back to the UI by hand. The frequent read and fire-and-forget calls should also be available in a non-blocking form that hands the result or the failure to a callback. The blocking forms must stay exactly as they are for existing callers.

The interface is a Retrofit 1 service. Every method returns a value: `Response` for `getEvent` and `getProfile`, `JsonNode` for the rest. The header comment says so outright: the methods return values rather than taking callbacks, so each call blocks its thread until the server answers. A caller on a UI thread therefore can't call `getVersion` or `getNotifications` directly. It has to wrap the call in its own thread or task, catch the `RetrofitError` the blocking call throws, and post the outcome back. Nothing in the interface helps with that, and that gap is what I want to close.

Retrofit 1 already has the mechanism. A method whose last parameter is a `retrofit.Callback<T>` and whose return type is `void` is treated as asynchronous. The adapter runs the request on its HTTP executor, converts the body to `T` with the same converter it uses for blocking calls, and calls `success(T, Response)` or `failure(RetrofitError)` on its callback executor. On Android that executor is the main thread. Retrofit 1 lets blocking and callback methods sit side by side in one interface, and Java overloading lets them share a name. The new forms can keep the names callers already know, `getVersion(long)` beside `getVersion(long, Callback<JsonNode>)`, for example.

I considered changing the existing methods to take callbacks. That would break every current caller, including whatever `ApiClient.forEvent(long)` and `ApiClient.create(String)` hand out to today. Those factories probably just call `RestAdapter.create(EventApi.class)`, so they don't need to change. The new methods appear on the same proxy with the same device id and token headers, because those are added per request, not per method. I also considered Rx `Observable` return types, but the file imports nothing from RxJava, and the callback type is part of Retrofit itself. The callback form is the one the library already offers without a new dependency.

I don't give every call an async twin. `signIn`, `confirm` and `refresh` belong to a flow that probably runs sequentially inside `AuthClient`, and the comment on `refresh` ties it to that class. The picture and push calls are rare and user-initiated. The calls that need it most are the read-only ones a screen polls or opens with: `getEvent`, `getVersion`, `getExternalEvent`, `getNotifications`, `getFeed` and `getLights`. The fire-and-forget writes `vote`, `sendEncounters` and `track` also belong here, since nobody should wait on them. Each new method repeats its blocking sibling's annotation and path byte for byte, so the server sees exactly the same requests as before. No path, body shape or header changes.

`getEvent` returns a raw `Response`, and its async form takes a `Callback<Response>`. In Retrofit 1, when the declared type is `Response`, the adapter passes the raw response through without the converter. For a non-streaming call it probably buffers the body first, so the callback can still read the event content from the body as the blocking caller does now. The `JsonNode` forms take `Callback<JsonNode>`, and the Jackson converter in `ApiClient` parses them just as it parses the blocking returns.

Errors behave differently, and the doc comments should say so. If I call the blocking `getVersion(42)` and the server answers 404, a `RetrofitError` is thrown on the calling thread. With `getVersion(42, callback)`, the method returns at once, nothing is thrown, and later `callback.failure(error)` receives that same `RetrofitError` with the 404 response attached. A 200 answer with body `{"version": 7}` gives the blocking call a `JsonNode` with `version` 7. The async call passes that same node to `callback.success(node, response)`, along with the raw response for header inspection.

A second example, `track(42, map)`. Today the caller must run it off the main thread and usually throws the returned node away. With `track(42, map, callback)` it goes out with the same POST to `/events/{id}/leads/tracks`, the same JSON body, and the path segment filled with 42. The caller gets a failure hook without writing any thread code. `vote` stays keyed by vote id, not event id, and its async form takes the `String` vote id and the same `Map<String, String>` body.

The header comment becomes false once callback methods exist, so I'll rewrite it. The new comment says that value-returning methods block, that callback methods return immediately and deliver the result or the `RetrofitError` on the adapter's callback executor, and that `Callback<JsonNode>` results go through the same Jackson converter. The remarks about `{id}` and raw `Response` bodies stay. The only new import is `retrofit.Callback`, placed with the other `retrofit` imports in the file's alphabetical grouping.

Retrofit 1 checks method shapes when a method is first called, so a mistake here only shows up at runtime. A callback that isn't the last parameter, or a callback method that doesn't return `void`, throws an `IllegalArgumentException` on first use. I'll keep every new method as `void`, with the callback last and nothing after it. Generic parameters must be concrete, because the adapter reads `JsonNode` or `Response` from the callback's type argument to choose the conversion. Raw or wildcard callbacks would fail, so none are used.

A test should build the adapter the way `ApiClient` does, against a local mock server. It should check three things. First, each async method hits the same method and path as its blocking twin, with the id substituted. Second, the callback gets a parsed `JsonNode` on 2xx and a `RetrofitError` carrying the status on 4xx and 5xx. Third, the blocking methods still return and throw exactly as before. One case should cover `getEvent` with a `Callback<Response>` and confirm the body can be read inside `success`.

Callers see new overloads, not changed behaviour. Every existing call compiles against the same signature and gets the same result, and code that doesn't need non-blocking calls can ignore them. The one thing a caller must learn is threading. On plain JVM builds Retrofit's default callback executor probably runs callbacks on the HTTP thread. On Android they arrive on the main thread. The header comment will state that callbacks run on the adapter's callback executor and leave the choice to how `ApiClient` configures it.

@@ -1,8 +1,11 @@
 /*
- * Retrofit 1 interface whose methods all return values rather than taking callbacks, so each call
- * blocks its thread until the server answers. The {id} segment takes the event id given. Calls
- * that return Response hand over the raw body for the caller to read. Calls that return JsonNode
- * are parsed by ApiClient's Jackson converter.
+ * Retrofit 1 interface. Methods that return a value block their thread until the server answers
+ * and throw RetrofitError on failure. Methods that take a Callback as their last argument return
+ * at once instead: the request runs on the adapter's HTTP executor, and the result or the
+ * RetrofitError is handed to the callback on the adapter's callback executor. Both forms of a call
+ * send the same request. The {id} segment takes the event id given. Calls that return Response
+ * (or take a Callback<Response>) hand over the raw body for the caller to read. Calls that return
+ * JsonNode (or take a Callback<JsonNode>) are parsed by ApiClient's Jackson converter.
  */
 package com.alsadex.api;
 
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -32,8 +36,21 @@
     @GET("/events/{id}")
     Response getEvent(@Path("id") long eventId);
 
+    /**
+     * Non-blocking form of getEvent(long). The raw Response goes to callback, whose body the
+     * caller reads as with the blocking form.
+     */
+    @GET("/events/{id}")
+    void getEvent(@Path("id") long eventId, Callback<Response> callback);
+
     @GET("/events/{id}/version")
     JsonNode getVersion(@Path("id") long eventId);
+
+    /**
+     * Non-blocking form of getVersion(long).
+     */
+    @GET("/events/{id}/version")
+    void getVersion(@Path("id") long eventId, Callback<JsonNode> callback);
 
     @POST("/events/{id}/signin")
     JsonNode signIn(@Path("id") long eventId, @Body Map<String, String> credentials);
@@ -64,6 +81,13 @@
     JsonNode getExternalEvent(@Path("id") long eventId, @Path("code") String code);
 
     /**
+     * Non-blocking form of getExternalEvent(long, String).
+     */
+    @GET("/events/{id}/external/{code}")
+    void getExternalEvent(@Path("id") long eventId, @Path("code") String code,
+            Callback<JsonNode> callback);
+
+    /**
      * PushApi sends {"registration_id": id}.
      */
     @PUT("/events/{id}/push")
@@ -78,11 +102,32 @@
     @POST("/votes/{vote}")
     JsonNode vote(@Path("vote") String voteId, @Body Map<String, String> empty);
 
+    /**
+     * Non-blocking form of vote(String, Map), also addressed by vote id.
+     */
+    @POST("/votes/{vote}")
+    void vote(@Path("vote") String voteId, @Body Map<String, String> empty,
+            Callback<JsonNode> callback);
+
     @POST("/events/{id}/leads/encounters")
     JsonNode sendEncounters(@Path("id") long eventId, @Body JsonNode encounters);
 
+    /**
+     * Non-blocking form of sendEncounters(long, JsonNode).
+     */
+    @POST("/events/{id}/leads/encounters")
+    void sendEncounters(@Path("id") long eventId, @Body JsonNode encounters,
+            Callback<JsonNode> callback);
+
     @POST("/events/{id}/leads/tracks")
     JsonNode track(@Path("id") long eventId, @Body Map<String, String> track);
+
+    /**
+     * Non-blocking form of track(long, Map).
+     */
+    @POST("/events/{id}/leads/tracks")
+    void track(@Path("id") long eventId, @Body Map<String, String> track,
+            Callback<JsonNode> callback);
 
     /**
      * The job's JSON is sent as the request body.
@@ -93,9 +138,29 @@
     @GET("/events/{id}/notifications")
     JsonNode getNotifications(@Path("id") long eventId);
 
+    /**
+     * Non-blocking form of getNotifications(long).
+     */
+    @GET("/events/{id}/notifications")
+    void getNotifications(@Path("id") long eventId, Callback<JsonNode> callback);
+
     @GET("/events/{id}/modules/{module}/feed")
     JsonNode getFeed(@Path("id") long eventId, @Path("module") String moduleId);
 
+    /**
+     * Non-blocking form of getFeed(long, String).
+     */
+    @GET("/events/{id}/modules/{module}/feed")
+    void getFeed(@Path("id") long eventId, @Path("module") String moduleId,
+            Callback<JsonNode> callback);
+
     @GET("/events/{id}/modules/{module}/lights")
     JsonNode getLights(@Path("id") long eventId, @Path("module") String moduleId);
+
+    /**
+     * Non-blocking form of getLights(long, String).
+     */
+    @GET("/events/{id}/modules/{module}/lights")
+    void getLights(@Path("id") long eventId, @Path("module") String moduleId,
+            Callback<JsonNode> callback);
 }
